The parcel code in Ads repeats itself. The two report URL lists are read with the same raw, unchecked `readArrayList` call. The two flags are each written boxed and read back through the same class-loader-and-cast expression. Each of these formats is spelled out twice on each side. The accessors are also scattered: the DSP and download accessors sit apart from their fields, and the no-arg constructor is buried among them. Checking that every field is parcelled is harder than it should be. Tidy this up without changing what goes into a Parcel or what comes out.

Today `writeToParcel` writes `index` with `writeInt`, then `position` and `reportUrl` with `writeString`. It writes `showReportUrlList` and `clickReportUrlList` with `writeList`, and finally `isDspAD` and `isDownload` boxed through `writeValue`. The `Ads(Parcel in)` constructor reads them back in the same order. Each list comes back through `in.readArrayList(String.class.getClassLoader())`. Each flag comes back through `(boolean) in.readValue(ClassLoader.getSystemClassLoader())`.

Two kinds of field appear twice each, and each time the full expression is repeated on both sides. The list read also hands back a raw `ArrayList` that is assigned to an `ArrayList<String>` field. That is an unchecked assignment the compiler flags twice. Nothing ties the write form of a flag to its read form except two comments that sit apart, one in each method.

My plan is to give each repeated field kind a small pair of private static helpers placed next to each other. `writeUrlList` and `readUrlList` cover the report lists. `writeFlag` and `readFlag` cover the booleans. Each helper calls exactly what the current lines call. So the list writer is `writeList`, and the list reader is `readArrayList` with `String.class.getClassLoader()`. The flag writer is `writeValue`, and the flag reader is `readValue` with the system class loader, cast to `boolean`.

The unchecked cast then lives in one place, under a single `@SuppressWarnings("unchecked")`. The explanation of why the flags are boxed and must be unboxed moves next to the two methods that depend on it.

I considered switching the lists to `writeStringList` and `createStringArrayList`, which would remove the raw type altogether. That changes the bytes, though. `writeList` tags every element with a value type, and `writeStringList` does not. A parcel written by one form cannot be read by the other. The comment in `writeToParcel` calls the write order the wire format, so any `Ads` written by code built against the old form must stay readable. For the same reason I am not replacing `writeValue` for the flags with `writeInt` or `writeByte`.

The refactor keeps the byte sequence identical. Only the source is reorganised.

The other half of the awkwardness is layout. The fields are declared in the order `isDspAD`, `isDownload`, `index`, `position`, `reportUrl`, `showReportUrlList`, `clickReportUrlList`. The accessors do not follow that order:
- `isDownload`/`setDownload` sit between the show-list and click-list accessors.
- The public no-arg constructor comes after the click-list setter.
- `isDspAD`/`setDspAD` come after that.

I want the no-arg constructor first, directly before the accessors. After it come the DSP accessors, then the download accessors, then the existing block from `getIndex` onward. That way the accessors run in field order. Someone adding a field can check getter, setter, write and read in one pass.

This is purely a move. The signatures `isDspAD()`, `setDspAD(boolean)`, `isDownload()`, `setDownload(boolean)` and `Ads()` stay exactly as they are. `NewsConverter` and the paging test use `new Ads()` and the setters, and `AdvertisementRequester` calls `setDspAD(true)`. All of them keep compiling and get the same behaviour.

I am not reordering the field declarations themselves. Field order has no effect on the parcel, and the DSP flag's Chinese comment belongs with its declaration. Moving it would add noise without helping the reader.

The `Ads(Parcel in)` constructor stays public with the same signature. `CREATOR` still calls it, and other code may build an `Ads` from a parcel directly. The helpers are private static so they add nothing to the class's surface. They take the `Parcel` as an argument and touch no instance state, so they cannot accidentally read or write the wrong field.

Take an `Ads` with `index` 2, `position` "middle", `reportUrl` "r", a show list holding "s1", an empty click list, `isDspAD` true and `isDownload` false. The current lines emit, in order: int 2, string "middle", string "r", a list of length 1 with a string element, a list of length 0, a boxed true, a boxed false. The new lines issue the same calls in the same order. The only difference is that the list and value calls go through `writeUrlList` and `writeFlag`. Reading it back gives `index` 2, `position` "middle", `reportUrl` "r", show list ["s1"], an empty click list, DSP true and download false, exactly as today.

Null lists need a check, because the setters store whatever they are given. If `setClickReportUrlList(null)` was called, `writeList(null)` writes a length of -1, and `readArrayList` turns that back into null. Because the helper passes the list straight through, the new path behaves the same: null in, null out. A null `position` or `reportUrl` is still handled by `writeString`/`readString` as before.

The flag reader keeps relying on a boolean having been written in that slot. The unboxing behaviour, including a `NullPointerException` if something else produced the parcel, is unchanged.

The field comments stay true. The one on the report lists talks about initial values and setters, and neither changes. The comment inside `writeToParcel` about write order still describes the sequence: index, position, reportUrl, the two lists, then the two flags.

Three inline comments do need to move. The note that the flags are written boxed and come back as `Boolean` objects moves to `writeFlag`. The note that the class loader plays no part when reading the string lists moves to `readUrlList`. The note about unboxing relying on a written value moves to `readFlag`. Each comment ends up beside the code it describes rather than beside a call that now only names the helper.

A test should pin down the round trip on a real `Parcel`. It should write an `Ads` with both flags set and non-empty lists, reset the data position to zero, and read it back through `CREATOR`. Then it should assert every field, including the contents and order of both URL lists. A second case should set one list to null and both flags to false, and check that the list comes back null and both flags come back false.

If a test can reach a parcel written by the current code, comparing `marshall()` byte arrays for the same input before and after would confirm that the format really is untouched.

One more property is worth noting for the test. The two list fields and the two flag fields are each read by the same helper, so swapping the order of two calls would still compile without complaint. The round-trip assertions should therefore use distinct values for the show and click lists and for the DSP and download flags. Otherwise a transposition would not be caught.

@@ -47,6 +47,25 @@
 
     private ArrayList<String> clickReportUrlList = new ArrayList<>();
 
+    public Ads() {
+    }
+
+    public boolean isDspAD() {
+        return isDspAD;
+    }
+
+    public void setDspAD(boolean dspAD) {
+        isDspAD = dspAD;
+    }
+
+    public boolean isDownload() {
+        return isDownload;
+    }
+
+    public void setDownload(boolean download) {
+        isDownload = download;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -79,31 +98,12 @@
         this.showReportUrlList = showReportUrlList;
     }
 
-    public boolean isDownload() {
-        return isDownload;
-    }
-
-    public void setDownload(boolean download) {
-        isDownload = download;
-    }
-
     public ArrayList<String> getClickReportUrlList() {
         return clickReportUrlList;
     }
 
     public void setClickReportUrlList(ArrayList<String> clickReportUrlList) {
         this.clickReportUrlList = clickReportUrlList;
-    }
-
-    public Ads() {
-    }
-
-    public boolean isDspAD() {
-        return isDspAD;
-    }
-
-    public void setDspAD(boolean dspAD) {
-        isDspAD = dspAD;
     }
 
     @Override
@@ -119,26 +119,53 @@
         dest.writeInt(this.index);
         dest.writeString(this.position);
         dest.writeString(this.reportUrl);
-        dest.writeList(this.showReportUrlList);
-        dest.writeList(this.clickReportUrlList);
-        // The flags are written boxed with writeValue, so the reader gets them back as Boolean
-        // objects through readValue.
-        dest.writeValue(this.isDspAD);
-        dest.writeValue(this.isDownload);
+        writeUrlList(dest, this.showReportUrlList);
+        writeUrlList(dest, this.clickReportUrlList);
+        writeFlag(dest, this.isDspAD);
+        writeFlag(dest, this.isDownload);
     }
 
     public Ads(Parcel in) {
         this.index = in.readInt();
         this.position = in.readString();
         this.reportUrl = in.readString();
-        // readArrayList rebuilds each list from the writeList data; the elements here are strings,
-        // so the class loader plays no part in reading them.
-        this.showReportUrlList = in.readArrayList(String.class.getClassLoader());
-        this.clickReportUrlList = in.readArrayList(String.class.getClassLoader());
-        // Casting the Boolean from readValue to boolean unboxes it, which relies on writeToParcel
-        // having written a value in this slot.
-        this.isDspAD = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
-        this.isDownload = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
+        this.showReportUrlList = readUrlList(in);
+        this.clickReportUrlList = readUrlList(in);
+        this.isDspAD = readFlag(in);
+        this.isDownload = readFlag(in);
+    }
+
+    /**
+     * Writes one report URL list with writeList; readUrlList is its counterpart. A null list is
+     * written as such and comes back null.
+     */
+    private static void writeUrlList(Parcel dest, ArrayList<String> urls) {
+        dest.writeList(urls);
+    }
+
+    /**
+     * readArrayList rebuilds the list from the writeList data; the elements here are strings,
+     * so the class loader plays no part in reading them.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readUrlList(Parcel in) {
+        return in.readArrayList(String.class.getClassLoader());
+    }
+
+    /**
+     * The flags are written boxed with writeValue, so the reader gets them back as Boolean
+     * objects through readValue.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeValue(flag);
+    }
+
+    /**
+     * Casting the Boolean from readValue to boolean unboxes it, which relies on writeToParcel
+     * having written a value in this slot.
+     */
+    private static boolean readFlag(Parcel in) {
+        return (boolean) in.readValue(ClassLoader.getSystemClassLoader());
     }
 
     public static final Parcelable.Creator<Ads> CREATOR = new Parcelable
